Filtering the occupation list repeats the same text conversion for every entry each time the search text changes, even though the names stay the same while the screen is open. With a long list, that is wasted work on every keystroke. Make each filter pass do as little as possible per entry, while the matches, their order and the empty-search result stay exactly as they are.

The cost sits in the loop inside `filter`. For every occupation it calls `toLowerCase(Locale.US)` on the name and then again on `filterText`, and only afterwards tests the prefix. The filter text is the same for the whole pass, so folding it per entry is pure repetition. The names come from the JSON parsed into `mOccups`, so folding them again on each pass is repetition too. `filter` probably runs on the UI thread for each change in the search box, which is where short-lived strings and extra scanning hurt most.

I want to fold each name once, when its entry is parsed, and keep the results in a list that runs parallel to `mOccups`. `filter` then folds the typed text once and does a plain `startsWith` per entry. Sorting the names and using a binary search would cut the comparisons further, but the results would then come out in name order rather than in the order the JSON supplies, and that order has to stay. Narrowing from the previous result while the user types more letters is also possible, but it needs extra state for deletions and replaced text, and a prefix test on a ready-made string is already cheap.

Take a list of "Nurse" and "Registered Nurse" with the text "nu". Today that pass makes four `toLowerCase` calls, two for names and two for the same "nu", and keeps only "Nurse". With the folded names ready, it makes one call, compares "nu" with "nurse" and "registered nurse", and again keeps only "Nurse". With an empty text, today's pass still makes four calls, and the `filterText.length() == 0` test never decides anything because every string starts with the empty string. That case can simply copy the whole list in order, with no folding or comparison.

The two lists have to stay in step, because the match is found by index in one and the entry is taken from the other. Adding both in the same loop step, after `STOccupation.fromJSON` has returned, ensures that a `JSONException` part way through leaves them equally long, so the entries read before the failure still pair up. The null check on `mOccups` keeps covering the case where no list arrives, since both lists are created together. An entry without a name fails on `getName().toLowerCase` today in the filter pass; it will fail during parsing instead, and I am not hiding that. The folded names also assume that an occupation's name does not change after parsing, which is probably so but worth checking in `STOccupation`.

A test should pin the visible results: "nu" and "NU" both give "Nurse" and not "Registered Nurse", a text that matches nothing gives an empty adapter, and an empty text gives every entry in the JSON order. Going from "nu" back to an empty text should bring the full list back. The price is one extra string per occupation for as long as the screen lives, which is small next to the parsed entries themselves.

@@ -26,6 +26,8 @@
 public class OccupationLookupActivity extends BaseLookupActivity {
 	
 	private ArrayList<STOccupation> mOccups;
+	// Lower-cased names, index for index with mOccups, so filter need not fold them on each call.
+	private ArrayList<String> mLowerNames;
 	private ArrayList<STOccupation> mFilteredOccups;
 	
 	
@@ -46,11 +48,14 @@
 		// to set an adapter, and filter copes with a null list by returning an empty one.
 		if (json != null && json.length() > 0) {
 			mOccups = new ArrayList<STOccupation>();
+			mLowerNames = new ArrayList<String>();
 			try {
 				JSONArray occupationArray = new JSONArray(json);
 				for (int i=0; i < occupationArray.length(); i++) {
 					JSONObject occupationOb = (JSONObject) occupationArray.get(i);
 					STOccupation occupation = STOccupation.fromJSON(occupationOb);
+					// Both lists grow together, so they still line up if a later entry fails to parse.
+					mLowerNames.add(occupation.getName().toLowerCase(Locale.US));
 					mOccups.add(occupation);
 				}
 			} catch (JSONException e) {
@@ -93,13 +98,18 @@
 		mFilteredOccups = new ArrayList<STOccupation>();
 		
 		if (mOccups != null) {
-			for (STOccupation occupation : mOccups) {
+			if (filterText.length() == 0) {
+				// An empty filter keeps every entry, so there is nothing to compare.
+				mFilteredOccups.addAll(mOccups);
+			} else {
 				// Case-insensitive prefix match on the name, using Locale.US for stable case
-				// folding; for example, "nu" matches "Nurse" but not "Registered Nurse", and an
-				// empty filter keeps every entry.
-				if (occupation.getName().toLowerCase(Locale.US).startsWith(filterText.toLowerCase(Locale.US)) 
-						|| filterText.length() == 0) {
-					mFilteredOccups.add(occupation);
+				// folding; for example, "nu" matches "Nurse" but not "Registered Nurse".
+				String prefix = filterText.toLowerCase(Locale.US);
+				int count = mOccups.size();
+				for (int i=0; i < count; i++) {
+					if (mLowerNames.get(i).startsWith(prefix)) {
+						mFilteredOccups.add(mOccups.get(i));
+					}
 				}
 			}
 		}
